When the comicRsync reply adds or removes favourites, the local shelf handles them differently from a collect or uncollect done in the app. A server-added opus that already has a local row for its downloads is inserted again instead of just being marked collected. A server-deleted opus stays in the in-memory shelf even though its database row is gone or uncollected. Both should follow the local rules so the shelf shown matches the database.

On a successful sync, `http2server` walks `add_opus_list` and `delete_opus_list`. For each added opus it moves the covers, then always calls `insertComicOpus(opusInfo)` and `insertOpusClass(...)`, then `appendShelf`. For each deleted id it applies the status-0 rule: with `getDownloadStatus(tempopusi) == 0` it deletes the chapter, opus and class rows, and otherwise it only calls `updateCollectStatus(tempopusi, 0)`. The comment above that block states plainly that nothing is removed from `shelfpool`. So the two directions are lopsided. Adds ignore the download status that `addOpus2Shelf` checks, and deletes update the database but leave the cache alone, which `removeOpus2Shelf` does not.

The delete gap is easy to show. With `shelfpool` holding 5, 7 and 9 and the server deleting 7, the database row for 7 is removed or uncollected, but `shelfpool` still holds 5, 7 and 9. The shelf keeps showing opus 7, and `synShelfReadinfo` and `synOpusDetailDownloaded` still treat 7 as on the shelf, because they test `shelfpool.contains`. After the change, 7 is removed by value and the pool holds 5 and 9. For the add side, take opus 42, which has downloaded chapters but is not collected, so its row exists and its status is not 0. Today the sync inserts another opus row for 42, which probably duplicates it or fails on a key. After the change, the existing row only gets `updateCollectStatus(42, 1)`, exactly as a local collect would do.

I mirror the local methods rather than inventing a third rule. The add path takes the same branch as `addOpus2Shelf`. Status 0 inserts the opus row, and the class row only when `getClass_id()` is non-null, as the local method guards it. Any other status marks the existing row collected. The history copy and `appendShelf` that follow stay as they are. The delete path keeps its database branch untouched and then removes the id from `shelfpool`, boxed with `new Integer(...)` so `List.remove` matches by value and not by index, as `removeOpus2Shelf` does. I considered moving all of this into shared helpers called by both the local and the sync paths. However, the local methods also start threads and send sync requests themselves, so reusing them from inside the sync would loop back to the server.

Edge cases: `shelfpool` may be null here (the code above already checks it before logging the count), so the removal is guarded. Removing an id that is not in the pool is a harmless no-op. This thread already changes `shelfpool` through `appendShelf`, so removing from it here does not add a new kind of cross-thread access. An added opus with a null class id no longer passes null to `insertOpusClass`, which matches the local add. Files are still not touched on delete. Both comments describing the sync add and delete behaviour need correcting.

A test should pin down three cases. A server delete of an id in `shelfpool` leaves it out of the pool whatever its download status. A server add of an opus with a non-zero download status triggers `updateCollectStatus(id, 1)` and no insert. A server add with status 0 still inserts the opus row and is appended to the shelf.

@@ -528,8 +528,9 @@
 										.getCollecting().getDelete_opus_list();
 
 								// Each added opus gets the same cover move as `addOpus2Shelf`,
-								// keyed by the server's `opus_id`. Its opus and class rows are
-								// inserted and it is appended to the shelf. If a read history
+								// keyed by the server's `opus_id`, and the same status-0 rule:
+								// fresh opus and class rows are inserted, or an existing row is
+								// only marked collected. It is then appended to the shelf. If a read history
 								// already exists for it, that history's last chapter, name and
 								// time are copied into the opus row.
 								if (add_opus_list != null
@@ -577,11 +578,19 @@
 											, "80x96");
 										MSFileManager.moveFile(srcpath, destpath);
 										
-										mMSDBManager
-												.insertComicOpus(opusInfo);
-										mMSDBManager.insertOpusClass(opusInfo
-																.getOpus_id(),
-																opusInfo.getClass_id());
+										if (mMSDBManager.getDownloadStatus(opusInfo
+												.getOpus_id()) == 0) {
+											mMSDBManager
+													.insertComicOpus(opusInfo);
+											if (opusInfo.getClass_id() != null) {
+												mMSDBManager.insertOpusClass(opusInfo
+														.getOpus_id(),
+														opusInfo.getClass_id());
+											}
+										} else {
+											mMSDBManager.updateCollectStatus(
+													opusInfo.getOpus_id(), 1);
+										}
 										// 其他工作
 										MSOPUSCache.appendShelf(opusInfo
 												.getOpus_id());// 书架更新
@@ -604,8 +613,8 @@
 									}
 								}
 								
-								// Deleted ids follow the same status-0 rule as `removeOpus2Shelf`.
-								// No entry is removed from `shelfpool` here, and no files are
+								// Deleted ids follow the same status-0 rule as `removeOpus2Shelf`,
+								// and each one is also taken off `shelfpool`. No files are
 								// touched.
 								if (delete_opus_list != null
 										&& delete_opus_list.size() > 0) {
@@ -621,6 +630,9 @@
 											mMSDBManager.updateCollectStatus(
 													tempopusi, 0);
 											MSLog.e(LOGTAG, "有下载，修改作品收藏状态");
+										}
+										if (MSOPUSCache.shelfpool != null) {
+											MSOPUSCache.shelfpool.remove(new Integer(tempopusi));// 书架更新
 										}
 									}
 								}
